The image preview test says the picture is saved once storage access is granted, but it only ever plays the user allowing the request. A preview that ignored the answer and saved anyway would pass. Please also cover the user refusing: nothing may be written to the gallery and no saved message may appear. The granted case must stay checked as it is.

The name imagePreviewSavesTheImageOnLongPressOnceStorageIsGranted makes a conditional claim, and the lines under it prove only half of it. They read the permission request, check that it asks for WRITE_EXTERNAL_STORAGE alone, grant that permission on the shadow application, answer with intArrayOf(0) and wait for 图片已保存到相册. No other answer is ever given. If the preview stopped looking at the result and saved on any callback, every one of these assertions would still hold, so I want the refusal pinned down as well.

Both cases need the same road up to the permission request: a logged-in user, the charge screen, and the preview with its save action. Copying that into a second test would leave two long setups to keep in step. Refusing first and granting afterwards inside the one test is the other choice, but it would depend on how the preview behaves when asked a second time, which is a separate question and still has to be checked. So I turn the shared part into a private function that takes whether the user allows the request, and let two short tests state what each answer leads to.

The answer has to be consistent in two places. With granted true, the permission is granted on the application and the result array holds 0, exactly as today. With granted false, the application is left without the permission and the array holds -1, which is PERMISSION_DENIED. Granting on the application while reporting a refusal would be a state Android does not normally produce, and the app probably looks at one or the other. The check that only WRITE_EXTERNAL_STORAGE is requested sits before the answer, so it now runs in both cases.

Proving that nothing happened needs some care. There is no event to wait for, so the refusal test lets things settle for 500 before it looks. A save slower than that could slip past, but the wait gives a wrong save a fair chance to show itself. I compare the gallery's file names before and after instead of demanding an empty folder, so leftovers cannot cause a false failure. The folder may not exist when nothing has been saved, and listFiles then gives null, so the helper treats that as no names. The granted test still fails on a missing folder, because an empty list does not satisfy isNotEmpty. The names are sorted since listFiles promises no order.

Take a gallery that starts empty and a preview that wrongly saves one image after a refusal. Today nothing notices, since the only answer sent is 0. With the new case the answer is -1, the names before are an empty list and the names after hold one entry, so the comparison fails; a success toast would fail the check just before it. For a correct preview both lists are empty and the test passes. I do not assert what the app says on refusal, because that wording is not something these lines establish.

@@ -174,8 +174,11 @@
         assertEquals(listOf("搜索结果太少"), AppTestSupport.server.feedbackOf(mobile))
     }
 
-    @Test
-    fun imagePreviewSavesTheImageOnLongPressOnceStorageIsGranted() {
+    /**
+     * Long-presses the payment QR code in its preview, taps save and answers the storage request:
+     * [granted] tells whether the user allows it.
+     */
+    private fun answerSaveRequest(granted: Boolean) {
         AppTestSupport.loginAsNewUser()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ChargeMoneyAct.start(host)
@@ -193,12 +196,30 @@
 
         val request = shadowOf(preview).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        shadowOf(preview.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Passing 0, which is PERMISSION_GRANTED, stands for the user allowing the request; the
-        // image is then written to the gallery folder.
-        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        if (granted) shadowOf(preview.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // 0 is PERMISSION_GRANTED and stands for the user allowing the request, -1 is
+        // PERMISSION_DENIED and stands for a refusal.
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+    }
+
+    /** The names of the files in the gallery folder; none while the folder does not exist. */
+    private fun savedImages() = File(GalleryHelper.getTargetDir()).listFiles().orEmpty().map { it.name }.sorted()
+
+    @Test
+    fun imagePreviewSavesTheImageOnLongPressOnceStorageIsGranted() {
+        answerSaveRequest(granted = true)
         AppTestSupport.idleUntil("saved") { AppTestSupport.latestToast() == "图片已保存到相册" }
-        assertTrue(File(GalleryHelper.getTargetDir()).listFiles()!!.isNotEmpty())
+        assertTrue(savedImages().isNotEmpty())
+    }
+
+    @Test
+    fun imagePreviewSavesNothingWhenStorageIsRefused() {
+        val before = savedImages()
+        answerSaveRequest(granted = false)
+        // No event marks a save that does not happen, so a wrong one gets time to show itself.
+        AppTestSupport.settle(500)
+        assertFalse(AppTestSupport.latestToast() == "图片已保存到相册")
+        assertEquals(before, savedImages())
     }
 
     @Test
